The help link menu puts every help id that has a help URL into one flat list. An application with many ids gets a menu taller than the screen, and links beyond the edge are hard or impossible to reach, including the disabled ones that mark broken help. Lists of more than 25 links should be spread, in the same sorted order, over submenus of similar length. Each should be labelled with the first and last id it holds and, where any are broken, how many. Menus of up to 25 links must look as they do today.

The class exists so that developers can see all the help links of an application and spot the broken ones. Today each id that has a help URL becomes one `JMenuItem`, and the loop ends with `menu.add(item)`, so every link lands directly in the menu handed to `build`. The ids are sorted first, which helps when scanning, but nothing limits how many end up at one level.

A Swing `JMenu` does not scroll by itself. Once the popup is taller than the screen, the items past the edge can't be seen or clicked comfortably. That hits the very purpose stated in the class comment: broken links are meant to show at a glance, and a disabled item below the edge of the screen shows nothing. The warning logged after the loop gives only a number, so it doesn't tell the developer which links to look for.

I want to split only when the list is long. Small menus work well as they are, and an additional level there would just cost a click. The program calls `build` from its main frame, and a test calls it and probably looks at the items of a short menu, so keeping the flat layout for short lists also keeps those callers on the result they get now. I set the limit at 25, in a package-private constant `MAX_ITEMS`, so a test can refer to it instead of repeating the number. It is a judgement about what fits comfortably on a modest screen, not a measured value.

For the split itself I considered grouping by some part of the id, such as its first letter or whatever precedes a dot. That relies on how ids are composed, and I have no guarantee of any convention. If most ids share a prefix, one group would again be too long while others hold a single entry. Cutting the sorted list into consecutive ranges always respects the limit and needs no assumption about the ids. A scrolling popup would be another route, but it needs custom popup code and still leaves a long list to wade through.

The ranges should be of similar length. Filling each submenu to 25 and leaving the rest for the last one would turn 26 links into one full submenu and one with a single entry, which looks odd. So I round the number of groups up from the size and place the boundaries proportionally, at `i * size / groups`. With 26 links that gives two groups of 13. With 52 links it gives three groups with boundaries at 0, 17, 34 and 52, hence 17, 17 and 18 entries. No group can exceed the limit, because the group count is already rounded up.

Submenus bring one danger: they hide the disabled items behind another level, which would undo the at-a-glance promise. Therefore the label of a submenu has to carry that information. It reads as the first id, an ellipsis and the last id, and if any item inside is disabled it ends with the count, for example " (2 broken)". A submenu without broken links gets no suffix, so the suspicious ones stand out. The submenu itself stays enabled even if everything in it is broken, since the developer must still be able to open it and read the entries.

Take 60 links where the sixth and the forty-sixth are broken. Today the menu receives 60 direct items, two of them disabled somewhere in the column. Under the new code there are three groups of 20, starting at positions 0, 20 and 40. The top level shows three submenus; the first and the third end with " (1 broken)", and the middle one shows only its range. With exactly 25 links the size check passes and the items go straight into the menu, in the order they go in now.

The labels need the plain id, while the item text also contains the arrow and the topic. Cutting the id back out of the text would be fragile, and storing it on the item would change the items for no reason visible to users. I therefore collect the ids that really get an item in a list beside the items, both filled at the end of the loop. The sorted `ids` list can't serve directly, because ids without help are skipped and the positions would drift apart.

Adding has to wait until the loop is finished, since only then is the number of links known. The items themselves are created as before, so text, tooltip and the action that opens the page don't change. The count of broken links for the log is also left alone; the label counts are derived separately from the enabled state of the items in each group. An empty list passes the size check and adds nothing, so a table without usable help still yields an empty menu.

One limit remains. Beyond 625 links the number of submenus itself exceeds 25, and the top level grows slowly again. A further level of nesting could solve that, but I doubt an application reaches that many help ids, and deeper menus are unpleasant to navigate. Any code that walks the direct items of a long menu would now meet submenus there; the main frame probably only hands the menu over, but that is worth a quick check.

A test should pin the boundary: exactly `MAX_ITEMS` links give that many direct items, and one more gives two submenus of 13 each. It should also check that walking the submenus in order yields the same sequence of ids as the sorted list, that ids with an empty URL affect neither the sizes nor the labels, and that a broken link adds its count only to the label of the submenu that contains it.

@@ -22,17 +22,23 @@
  * Fills a menu with the help links of an application (a tool for developers):
  * one item per help id of the {@link HelpTopics}, labelled with the id and its
  * topic, that opens the help window at the topic. Items whose topic is missing
- * from the help set are disabled, so broken help links show at a glance.
+ * from the help set are disabled, so broken help links show at a glance. A list
+ * too long for one menu is split into submenus, each labelled with the first
+ * and the last id in it and with the number of its broken links, if any.
  */
 public class JavaHelpMenus {
 
 	private static final Logger LOG = Logger.getLogger(JavaHelpMenus.class.getName());
 
+	/** The most help links shown in one menu; longer lists go into submenus. */
+	static final int MAX_ITEMS = 25;
+
 	private JavaHelpMenus() {
 	}
 
 	/**
-	 * Replaces the items of the menu with the help links.
+	 * Replaces the items of the menu with the help links, sorted by id. If there
+	 * are too many for one menu, the menu gets submenus that hold the links.
 	 * 
 	 * @param menu the menu filled
 	 * @param topics the help ids and their help URLs
@@ -49,6 +55,8 @@
 		}
 		Collections.sort(ids);
 
+		List<String> shownIds = new ArrayList<String>(); // the ids of the items
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		int broken = 0;
 		for (String id : ids) {
 			String url = (String) table.get(id);
@@ -71,11 +79,62 @@
 					}
 				});
 			}
-			menu.add(item);
+			shownIds.add(id);
+			items.add(item);
 		}
+		addItems(menu, shownIds, items);
 		if (broken > 0) {
 			LOG.log(Level.WARNING, "{0} help links point to no topic of the help set", Integer.valueOf(broken));
 		}
+	}
+
+	/**
+	 * Adds the help links to the menu: directly if one menu can show them all,
+	 * otherwise in submenus of about the same length. The order is kept.
+	 * 
+	 * @param menu the menu filled
+	 * @param ids the help ids of the items
+	 * @param items the help links, in the order of the ids
+	 */
+	private static void addItems(JMenu menu, List<String> ids, List<JMenuItem> items) {
+		int size = items.size();
+		if (size <= MAX_ITEMS) {
+			for (JMenuItem item : items) {
+				menu.add(item);
+			}
+			return;
+		}
+
+		int groups = (size + MAX_ITEMS - 1) / MAX_ITEMS; // rounded up
+		for (int i = 0; i < groups; ++i) {
+			int from = i * size / groups;
+			int to = (i + 1) * size / groups;
+			menu.add(createSubmenu(ids.subList(from, to), items.subList(from, to)));
+		}
+	}
+
+	/**
+	 * @param ids the help ids of the items, at least one
+	 * @param items the help links, in the order of the ids
+	 * @return a menu with the items, labelled with the range of the ids and the
+	 *         number of broken links, which would be hidden otherwise
+	 */
+	private static JMenu createSubmenu(List<String> ids, List<JMenuItem> items) {
+		JMenu submenu = new JMenu();
+		int broken = 0;
+		for (JMenuItem item : items) {
+			submenu.add(item);
+			if (!item.isEnabled()) {
+				++broken;
+			}
+		}
+
+		String label = ids.get(0) + " \u2026 " + ids.get(ids.size() - 1);
+		if (broken > 0) {
+			label += " (" + broken + " broken)";
+		}
+		submenu.setText(label);
+		return submenu;
 	}
 
 	/**
